Deleting from quick access cannot be undone. One tap on a tile's delete badge removes the entry's row at once, and for a folder the rows of its entries as well. The icon bytes, colour and order go with them, and the list offers no way back. A mistaken tap in edit mode therefore means rebuilding the entry, or the whole folder, by hand.

After a delete, the adapter should be able to put the most recently deleted entry or folder back. It should return in its old place, with its stored data and the folder's contents.

Today deleteItem finds the exact QuickItem object in mItems and calls deleteRow. It then removes the item from the list, notifies the view and clears mOpened when that item was the raised one. deleteRow deletes the row by _id and, for a folder, first deletes every row whose _parent is the folder's id. Nothing of what was deleted survives. The QuickItem itself is dropped from mItems, and the table rows are gone. The cause of the gap is plain: the adapter keeps nothing that would let a delete be reversed.

I want the adapter to remember the last delete and to offer a method that reverses it. The screen can then show an undo affordance right after the badge is tapped. Only the last delete needs to be remembered. An undo bar typically covers one action, and a single copy keeps the memory cost bounded. For a folder full of icons that copy can be a few blobs.

Two things have to survive the delete: the table rows and the item's place in the list. For the rows, I considered rebuilding them from the QuickItem fields with a path like insertItem. That loses too much. insertItem always writes _isdir 0, computes a fresh order and a fresh id, and stores either icon bytes or a derived colour. A folder's children are only QuickSubItem objects without icons. Columns this class never reads, and that other parts of the program probably use, would also be lost. So I copy the rows themselves, every column, before deleteRow runs. I add a static helper next to deleteRow. It queries the table with a null projection through getDb(context).query, selecting "_id=?" for an entry and "_id=? OR _parent=?" for a folder. That is exactly the set deleteRow removes. Each cursor row becomes a ContentValues built by switching on cursor.getType: integers as long, floats as double, strings, blobs, and null as putNull. I use the platform query directly rather than DbUtil.query, because I do not know that DbUtil accepts a null column array. The class header says helpers go through DbUtil, so that comment has to be corrected.

If the copy throws partway, the helper returns null rather than a partial list. Restoring half a folder would be worse than not offering a restore at all. A failed copy must not block the delete itself, because the task asks for an undo, not for a change in when deletes succeed. So deleteItem calls the helper first, then runs deleteRow in the existing try block. Only after a successful delete does it record the copied rows, the item and its index. When deleteRow throws, deleteItem still returns false with the list untouched. The snapshot of the previous delete is kept in that case, since nothing new was removed.

For the list, the QuickItem object can simply be kept. After removal it still holds its id, order, title, url, icon bitmap, colour, mSubList and viewType. Putting the same object back avoids reading the rows again and decoding icons a second time. The old index is recorded too, but it may no longer fit by the time the user taps undo. Other deletes cannot happen in between, because each one replaces the snapshot. A drag, an addItem or a setItems can still change the list. So the restore places the item at the smaller of the old index and getEntryEnd(). Entries always come first in mItems, so this keeps the item among the entries and before the add tile, header and news.

The restore writes rows back with their original _id values, so any other reference to the id keeps meaning the same entry. Inserting several rows must be all or nothing. I wrap the inserts in beginTransaction, setTransactionSuccessful and endTransaction on the handle from getDb. If any DbUtil.insert returns a negative id or throws, the transaction is not marked successful and every row inserted so far rolls back. DbUtil.insert probably calls the plain insert without a transaction of its own. If it opens one, SQLite nests it inside mine, so the outcome is the same. On failure the method returns false and keeps the snapshot, so a later retry is still possible.

There is a guard before any insert. If indexOf(item.id) already finds the id in the list, something like addItem has shown it again, and its rows are probably back too. In that case the snapshot is dropped and false is returned. A second insert with the same _id would be rejected anyway. After a successful restore the snapshot is cleared, so one delete can be undone only once.

Orders need a moment's thought. After the delete the remaining entries may be renumbered by a saveOrder from a drag, while the restored rows carry their old _order. The restored entry could then tie or invert with a neighbour, and the next readItems would show it somewhere other than where the restore put it. So after inserting the item, restoreItem calls saveOrder(). That renumbers the shown entries 0 to n-1 in memory and writes those orders on a background thread. It starts after endTransaction, so it never races the reinsert. Children of a restored folder keep the orders they had inside it, because nothing else touched them.

Take [A, B, C, add] with B at index 1 and orders 0, 1 and 2. Today, deleting B leaves [A, C, add] and B's row is gone for good. With the new code the row is copied first, then deleted. A restore inserts it again with _id and _order as before. getEntryEnd() is 2, so it goes to min(1, 2) = 1, giving [A, B, C, add], and saveOrder writes 0, 1 and 2. Now take a folder F at index 3 holding two entries. Suppose a setItems leaves only one entry, X, before F is restored. The copy holds three rows, F's own and its two children. The restore inserts all three in one transaction, and F lands at min(3, 1) = 1, giving [X, F, add]. Its mSubList still has two items, so the row shows the same count as before.

Release has to drop the snapshot along with everything else. Once release clears mContext, restoreItem returns early because it checks mContext, so a late undo cannot touch the table. Clearing the fields also frees any held icon bytes. I also add a small query saying whether a restore is possible. The screen can then hide its undo control after the snapshot is used or cleared. It reports false after release as well.

I am deliberately leaving the rest of the delete path alone. deleteRow still removes only the row and its direct children, and moveToFolder, makeFolder and moveToTop do not touch the snapshot. The copy mirrors exactly what deleteRow removes, so undo restores exactly what was lost and nothing more.

The javadoc of deleteItem and the comment about the database going first should say that a copy is kept. The file's opening comment should mention the undo and the one helper that queries directly. setOpened is unaffected; a restored item comes back plain, not raised, since mOpened was cleared on delete.

A test should delete a plain entry and check the row is gone. It should then call the restore and check the row is back with the same _id, title and icon bytes, and the item is at its old index. For a folder, it should check that both the folder and its children return with their _parent values. It should pin down that a second restore returns false. It should check that another delete in between means only the later item can come back. It should check that a restore after release returns false and inserts nothing.

@@ -6,7 +6,8 @@
  * reorders mItems, and saveOrder later writes the orders on a background thread. moveToFolder,
  * makeFolder and moveToTop write parent and order at once. Clicks reach ItemListener with the item
  * found from the holder's position at that moment, and after release() the database-backed methods
- * return early.
+ * return early. deleteItem keeps a copy of every column of the rows it removes, read with a plain
+ * query on the handle from getDb, so restoreItem can put the last deleted entry back once.
  */
 package com.mycompany.app.quick;
 
@@ -166,6 +167,13 @@
      * and release so no removed item stays marked.
      */
     private QuickItem mOpened;
+    /**
+     * The last deleted item, its place in mItems and a copy of the rows deleteRow removed for it.
+     * Each deleteItem replaces them, and restoreItem and release clear them.
+     */
+    private QuickItem mDeletedItem;
+    private int mDeletedIndex;
+    private List<ContentValues> mDeletedRows;
 
     /**
      * parent is the folder listed (0 for the top level), secret chooses the entries of secret
@@ -421,6 +429,61 @@
         DbUtil.delete(db, TABLE, "_id=?", new String[]{id});
     }
 
+    /**
+     * Copies every column of the rows deleteRow removes for item: its own row and, for a folder,
+     * the rows whose _parent is its id. Null when the copy fails, so a half copy is never kept.
+     */
+    static List<ContentValues> readRows(Context context, QuickItem item)
+    {
+        List<ContentValues> rows = new ArrayList<>();
+        String id = Integer.toString(item.id);
+        Cursor cursor = null;
+        try
+        {
+            // A null projection reads all columns, so columns this class does not use come back
+            // too when the rows are stored again.
+            cursor = getDb(context).query(TABLE, null, item.mIsFolder ? "_id=? OR _parent=?" : "_id=?",
+                    item.mIsFolder ? new String[]{id, id} : new String[]{id}, null, null, null);
+            while (cursor != null && cursor.moveToNext())
+            {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++)
+                {
+                    String name = cursor.getColumnName(i);
+                    switch (cursor.getType(i))
+                    {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(name, cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(name, cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_STRING:
+                            values.put(name, cursor.getString(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(name, cursor.getBlob(i));
+                            break;
+                        default:
+                            values.putNull(name);
+                            break;
+                    }
+                }
+                rows.add(values);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            rows = null;
+        }
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+        return rows;
+    }
+
     static void updateParent(Context context, QuickItem item, int parent, int order)
     {
         ContentValues values = new ContentValues();
@@ -670,7 +733,7 @@
 
     /**
      * Removes the entry (a folder with its entries) from the database and the list; false when it
-     * is not listed here.
+     * is not listed here. A copy of the removed rows is kept so restoreItem can undo this delete.
      */
     public boolean deleteItem(QuickItem item)
     {
@@ -685,8 +748,11 @@
         {
             return false;
         }
-        // The database goes first. If it throws, the list and views are left as they were and
-        // false is returned.
+        // The rows are copied before they are deleted. A failed copy still lets the delete go on,
+        // only without a way back.
+        List<ContentValues> rows = readRows(mContext, item);
+        // The database goes first. If it throws, the list and views are left as they were, the
+        // copy of the previous delete is kept and false is returned.
         try
         {
             deleteRow(mContext, item);
@@ -702,6 +768,82 @@
         {
             mOpened = null;
         }
+        mDeletedRows = rows;
+        mDeletedItem = rows != null ? item : null;
+        mDeletedIndex = index;
+        return true;
+    }
+
+    // Whether restoreItem has a deleted entry to put back.
+    boolean canRestore()
+    {
+        return mContext != null && mDeletedItem != null && mDeletedRows != null;
+    }
+
+    /**
+     * Puts back the entry removed by the last deleteItem, a folder with its entries, with the same
+     * ids and stored values, at its old place among the entries; false when there is nothing to put
+     * back or the rows cannot be stored again. Each delete can be undone once.
+     */
+    public boolean restoreItem()
+    {
+        QuickItem item = mDeletedItem;
+        List<ContentValues> rows = mDeletedRows;
+        if (mContext == null || item == null || rows == null)
+        {
+            return false;
+        }
+        // An id listed again by now has been shown by addItem, so its rows are back already.
+        if (indexOf(item.id) != -1)
+        {
+            mDeletedItem = null;
+            mDeletedRows = null;
+            return false;
+        }
+        SQLiteDatabase db = getDb(mContext);
+        boolean stored = false;
+        // All rows go back or none: a failed insert leaves the transaction unmarked, so the rows
+        // inserted before it are rolled back and the copy is kept for another try.
+        db.beginTransaction();
+        try
+        {
+            boolean failed = false;
+            for (ContentValues values : rows)
+            {
+                if (DbUtil.insert(db, TABLE, values) < 0)
+                {
+                    failed = true;
+                    break;
+                }
+            }
+            if (!failed)
+            {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        if (!stored)
+        {
+            return false;
+        }
+        mDeletedItem = null;
+        mDeletedRows = null;
+        // The old place, or the entry end when fewer entries are listed now, so the item never
+        // lands after the add tile, header or news.
+        int index = Math.min(mDeletedIndex, getEntryEnd());
+        mItems.add(index, item);
+        notifyItemInserted(index);
+        // The restored row keeps its old order, which may tie with orders written since; the
+        // entries are renumbered as shown so the next read lists them in this sequence.
+        saveOrder();
         return true;
     }
 
@@ -906,6 +1048,8 @@
         mListener = null;
         mContext = null;
         mOpened = null;
+        mDeletedItem = null;
+        mDeletedRows = null;
     }
 
     //--------------------------------------------------------------------------------------------
